The QR code for a printer address always comes out with the same error correction and the same white border, because nothing lets a caller influence either. A code that is printed and stuck on a device needs to survive scratches, while a code shown on a small white panel wastes space on a wide border. Let callers choose the error correction level and the border width in modules, both for the finished bitmap and for the bare matrix. A negative border width should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly the code they get today.

generateQrBitMatrix hands ZXing only the content, the format and the size twice. The four-argument encode passes no hints, so QRCodeWriter falls back to its own defaults, which are error correction level L and a quiet zone of four modules. generateQrBitmap adds nothing to this: it takes an address and a size, and forwards the size. The size is therefore the only property of the symbol that a caller can influence.

That is a real limit for this object, because both fixed values are trade-offs. Level L recovers from roughly 7% damage, which is fine on a clean screen but weak for a label that gets scuffed. Four modules of border is the safe choice on an arbitrary background, but it costs space when the surroundings are already white. ZXing supports both choices through EncodeHintType.ERROR_CORRECTION and EncodeHintType.MARGIN, so the gap is only that nothing passes them on.

I add both as trailing parameters with defaults on generateQrBitMatrix, and the same two on generateQrBitmap, which simply forwards them. Trailing defaults keep every existing call valid, whether it passes the size by position or leaves it out. The settings screen calls generateQrBitmap with only the address, and so does the existing test for a placeholder, so neither has to change.

For the level I take ZXing's ErrorCorrectionLevel directly instead of declaring an enum of my own. The function already returns ZXing's BitMatrix, so the library is part of this API anyway, and a second enum would only need a mapping that says nothing new. I also decide against an options class, because two independent values with sensible defaults read well as named arguments.

The defaults have to reproduce the present output, so I spell them out as L and 4 instead of leaving the hints out when nothing is chosen. Those are the values the writer uses by itself, and naming them shows a reader what an unconfigured call produces. It also means there is one path through the encoder rather than one with hints and one without. Raising the default to M is tempting, but it would alter the codes that people see now, and that is a separate decision.

Take the content "ipp://192.168.0.52:8631/ipp/print" at size 512. It has 33 characters, which at level L needs a version 3 symbol of 29 modules per side. With four modules of border on each side that makes 37, so each module is drawn 13 pixels wide and the symbol covers 377 pixels, starting at offset 67. This is the result today, and it stays the result when neither new argument is given. With a quiet zone of 1 the total is 31 modules, each module grows to 16 pixels, and the symbol covers 464 of the same 512 pixels.

With level H and the default border, the same content no longer fits version 3 and moves to version 4, which has 33 modules per side. Together with the border that is 41 modules, so the scale drops to 12 pixels and the symbol covers 396 pixels. The modules are slightly smaller in exchange for much better recovery, and the KDoc should mention that higher levels need more modules. The example also shows that the border is a minimum: ZXing scales by whole pixels and gives the remainder to the border, so 67 pixels at 13 per module is a little more than five modules.

The quiet zone needs one check. A negative value makes no sense as a border, and it would shrink the total width that ZXing computes its scale from, so the symbol could be scaled beyond the requested area. I reject it with require in generateQrBitMatrix, where both entry points pass through. Zero stays legal, because a caller may draw a border itself. I set no upper limit: a large border just makes the matrix grow past the requested size, and the existing comment already says that size is a minimum.

The order inside generateQrBitmap stays as it is. A placeholder address still returns null before any encoding, so a placeholder combined with a negative quiet zone also returns null instead of throwing. I accept that, since no symbol is built in that case. It does mean that the exception belongs to calls with a usable address, and the documentation of generateQrBitmap should put it that way.

Tests can work on BitMatrix alone and avoid Android's Bitmap. The most important one compares a call without the new arguments to a plain QRCodeWriter encode of the same content and size, which pins the unchanged default. Others should use getEnclosingRectangle to check a symbol width of 464 for a quiet zone of 1 and 396 for level H with the content above. A last pair should confirm that -1 throws IllegalArgumentException and that 0 is accepted.

@@ -2,13 +2,18 @@
 
 import android.graphics.Bitmap
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /**
  * Generates QR bitmaps from network IPv4 addresses.
  *
  * Conversion chain: IPv4 string -> "ipp://ip:port/ipp/print" -> BitMatrix -> Bitmap
+ *
+ * The error correction level and the quiet zone can be chosen per call, e.g. a sturdier code for a
+ * printed label or a narrower border on a background that is already white.
  */
 object QrCodeGenerator {
 
@@ -31,12 +36,30 @@
     /**
      * Encode a string into a QR BitMatrix, using the given size as both
      * width and height hint.
+     *
+     * @param content Text to encode
+     * @param size Desired width and height of the matrix
+     * @param errorCorrection Share of the symbol that may be damaged and still scan: about 7% at L,
+     *        15% at M, 25% at Q and 30% at H. Higher levels need more modules.
+     * @param quietZone Minimum light border on each side, in modules (not pixels)
+     * @return Matrix including the quiet zone
+     * @throws IllegalArgumentException if quietZone is negative
      */
-    fun generateQrBitMatrix(content: String, size: Int): BitMatrix {
+    fun generateQrBitMatrix(
+        content: String,
+        size: Int,
+        errorCorrection: ErrorCorrectionLevel = DEFAULT_ERROR_CORRECTION,
+        quietZone: Int = DEFAULT_QUIET_ZONE
+    ): BitMatrix {
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.ERROR_CORRECTION to errorCorrection,
+            EncodeHintType.MARGIN to quietZone
+        )
         val writer = QRCodeWriter()
         // ZXing treats size as a minimum, so the matrix may come back larger. The bitmap therefore
         // takes its dimensions from the matrix.
-        return writer.encode(content, BarcodeFormat.QR_CODE, size, size)
+        return writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints)
     }
 
     /**
@@ -73,12 +96,20 @@
      *
      * @param ip IPv4 address to encode
      * @param size Desired width and height of the QR bitmap in pixels
+     * @param errorCorrection Error correction level, see [generateQrBitMatrix]
+     * @param quietZone Minimum light border on each side, in modules (not pixels)
      * @return QR bitmap, or null if the IP is a placeholder
+     * @throws IllegalArgumentException if the IP is usable but quietZone is negative
      */
-    fun generateQrBitmap(ip: String, size: Int = 512): Bitmap? {
+    fun generateQrBitmap(
+        ip: String,
+        size: Int = 512,
+        errorCorrection: ErrorCorrectionLevel = DEFAULT_ERROR_CORRECTION,
+        quietZone: Int = DEFAULT_QUIET_ZONE
+    ): Bitmap? {
         // Placeholders return here, before any encoding.
         val uri = generateIppUri(ip) ?: return null
-        val matrix = generateQrBitMatrix(uri, size)
+        val matrix = generateQrBitMatrix(uri, size, errorCorrection, quietZone)
         return bitMatrixToBitmap(matrix)
     }
 
@@ -98,4 +129,10 @@
      */
     private const val BLACK: Int = 0xFF000000.toInt()
     private const val WHITE: Int = 0xFFFFFFFF.toInt()
+
+    /**
+     * Same level and border that QRCodeWriter uses when it gets no hints.
+     */
+    private val DEFAULT_ERROR_CORRECTION: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    private const val DEFAULT_QUIET_ZONE: Int = 4
 }
